The time-ordered annotation feed always lists every annotation it is given. Readers with many highlights have no way to see only their notes, or only their highlights, without the screen building and swapping in a separately filtered list. That also means the screen must redo the filtering after every delete or reload.

The feed should be able to show only annotations of chosen types, in the same order as now. The filter should survive item replacement and ordinary refreshes. The screen should be able to get per-type counts for its filter controls and find where an annotation sits among the rows shown. With no filter set, behaviour stays exactly as today.

Today the adapter is a thin window over a single list. getCount returns the size of annotations, or zero when it is null. getItem and the first line of getView both index annotations directly by position, so row n is always the n-th Highlight the caller handed in. Nothing in the adapter can narrow that set. Any screen that wants to show, say, only notes has to build its own filtered ArrayList and pass it through setItems. It then has to repeat that work every time the underlying data changes, because the adapter has no idea a subset was meant.

That is awkward in a specific way for this class. The per-action handlers (onDeleteClick, onEditClick and the rest) are left for a subclass or an anonymous override to implement. The usual pattern there is to mutate the list and call notifyDataSetChanged. The setItems comment says as much: it only replaces the reference and the caller must notify afterwards. If the caller has substituted a filtered copy, that mutation happens on the wrong list, or has to be done twice. A filter that lives inside the adapter removes that duplication.

The core of the change is to separate the list the caller owns from the list the rows are drawn from. I keep annotations as the caller's list, untouched. I add a visibleAnnotations field that getCount, getItem and getView read instead. I also add a set of wanted type strings. When that set is empty, visibleAnnotations is simply the same reference as annotations. That matters for compatibility: with no filter, a caller that mutates its list and calls notifyDataSetChanged sees exactly what it sees today, because there is no copy to go stale. Only when a filter is active do I build a fresh ArrayList holding the matching Highlights, in their original order.

The harder question is when to rebuild that filtered copy. I considered rebuilding it lazily in getCount, but getCount is called often by the ListView, and copying on every call is wasteful. I also considered rebuilding only in setItems and the new filter setter, but that breaks the mutate-then-notify pattern: a removed annotation would linger in the copy. Overriding notifyDataSetChanged covers both cases. BaseAdapter exposes it as a public, non-final method, and every existing caller already has to invoke it after changing data. So I rebuild the visible list there and then call super. setItems also rebuilds immediately, so getCount is consistent even before the caller notifies. I keep its contract that the caller still notifies, and I update its comment to say the filter is reapplied.

For the public surface I stay close to what a filter control needs. setTypeFilter takes a Collection of type strings and ignores null and empty entries. It replaces the current set and calls notifyDataSetChanged itself, because unlike setItems the caller has no other reason to notify after changing a filter. Passing null or an empty collection clears the filter, and clearTypeFilter is just that. isFiltered and getTypeFilter let the screen restore its chip state; the getter returns a copy so outside code cannot mutate the set behind the adapter's back. getTypeCount counts matches in the full annotations list regardless of the active filter, which is what a control labelled "Notes (4)" wants. getPositionOf looks up an annotation id among the visible rows and returns -1 when it is absent, for example when it is filtered out. A screen can use it to scroll to an item after jumping back from the reader.

Matching is by exact equality on getType, the same comparison getView already uses when it checks for "highlight". I store the strings as given in a HashSet. A Highlight whose type is null never matches a non-empty filter, because I never add null to the set. Null entries in the caller's list are skipped when filtering. Without a filter they stay in place, as today: getView would still fail on them, just as it does now, and I do not change that unfiltered path.

Take a concrete case. The caller passes [H1 highlight, N1 note, H2 highlight]. With no filter, getCount is 3 and getItem(1) is N1, the same as now. After setTypeFilter with just "note", getCount is 1 and getItem(0) is N1; getTypeCount("highlight") still reports 2. getPositionOf with N1's id gives 0 and with H1's id gives -1. Now suppose the delete handler removes N1 from the caller's list and calls notifyDataSetChanged. The override rebuilds from the list, and getCount becomes 0. Under the present code there is no filter at all, so the same three-item list always yields three rows.

A second case is setItems with a new list while the filter is active. Given [N2 note, H3 highlight] with the filter still set to "note", the visible list becomes [N2] immediately, so getCount is 1 before any notify. Today setItems would make getCount 2.

The header comment says the ListView gets annotations "in the order of the given list". That is still true of order, but it is no longer the whole list, so I amend it to mention the optional type filter. The comment on the annotations field says getItem and getView index it directly. After the change they index the visible list, so that sentence has to change too. Otherwise it would point a future reader at the wrong field.

The constructor needs one addition: once annotations is assigned, it builds the visible list so the very first getCount is right. The filter starts empty, so a freshly built adapter behaves exactly as before. The field order matters slightly. The type set is initialised in its declaration, so it already exists when the constructor runs the rebuild.

I need Collection, HashSet and Set from java.util alongside the existing ArrayList import. Nothing outside the standard library is involved. I do not touch the click routing. The tags set in getView are still the Highlight itself or its id, so onClick keeps receiving the right object whatever position the row ends up in.

Position-based code elsewhere in the adapter stays safe. getItemId still returns the position, which is now a position among visible rows, and that is what the ListView expects. getView obtains its Highlight through getItem rather than reading the field, so the lookup lives in one place. Everything below that first line in getView, including lock handling, role checks and the busy restriction, works per Highlight and is indifferent to filtering.

A test should pin down several things. With no filter, the visible list is the caller's own reference, so mutating it and notifying changes the count. A single-type filter keeps original order and drops other types and nulls. getTypeCount ignores the active filter. getPositionOf returns -1 for an id that is hidden. setItems reapplies an existing filter without a notify. Clearing the filter restores the full count. It is also worth checking that setTypeFilter with a collection containing only an empty string behaves as no filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flat Android ListView with annotations in the order of the given list, one Highlight per
- * row. getView inflates or recycles a row and fills in the time, group count, chapter title and
+ * row, optionally narrowed to a chosen set of annotation types. getView inflates or recycles a row
+ * and fills in the time, group count, chapter title and
  * style text. It hands header, role icon, type-specific content and enable or disable styling to
  * the FeedsAdapter helper. Control visibility follows the annotation type, lock state, current
  * role and resource flags. Every control click returns to onClick, which toggles voice through the
@@ -27,6 +28,9 @@
 import app.book.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cambridge.he.spiral.R;
 
@@ -38,10 +42,19 @@
 
     private String bookId;
     /**
-     * May be null, in which case getCount reports zero rows; getItem and getView index it
-     * directly.
+     * May be null, in which case getCount reports zero rows. This is the caller's list; getItem
+     * and getView index visibleAnnotations, which is derived from it.
      */
     private ArrayList<Highlight> annotations;
+    /**
+     * Annotation types to show; empty means every annotation is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<String>();
+    /**
+     * Rows actually listed: the annotations list itself when no type filter is set, otherwise a
+     * copy holding only the annotations whose type is in typeFilter, in their original order.
+     */
+    private ArrayList<Highlight> visibleAnnotations;
     private ArrayList<Group> notes;
     private final Activity activity;
     private FeedsAdapter helper;
@@ -60,6 +73,7 @@
         this.notes = notes;
         this.bookId = bookId;
         canShareHighlight = activity.getResources().getBoolean(R.bool.canShareHighlight);
+        rebuildVisibleAnnotations();
     }
 
     /**
@@ -107,14 +121,14 @@
 
     @Override
     public Highlight getItem(int position) {
-        return this.annotations.get(position);
+        return this.visibleAnnotations.get(position);
     }
 
     @Override
     public int getCount() {
 
-        if(this.annotations == null) return 0;
-        return this.annotations.size();
+        if(this.visibleAnnotations == null) return 0;
+        return this.visibleAnnotations.size();
     }
 
     @Override
@@ -126,7 +140,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The chapter title fills the chapter line, and the style fills the optional topic line
         // below it.
-        final Highlight a = this.annotations.get(position);
+        final Highlight a = getItem(position);
         final String annotationId = a.getId();
         final String annotationType = a.getType();
         final String facet = a.getChapterTitle();
@@ -360,13 +374,95 @@
 
     /*convenience methods*/
     public void setItems(ArrayList<Highlight> items) {
-        // Replaces the reference only; call notifyDataSetChanged afterwards so the ListView
-        // redraws.
+        // Replaces the reference and reapplies the type filter; call notifyDataSetChanged
+        // afterwards so the ListView redraws.
         this.annotations = items;
+        rebuildVisibleAnnotations();
     }
 
     public void setNotes(ArrayList<Group> items) {
         this.notes = items;
+    }
+
+    /**
+     * Shows only annotations whose type is one of the given types. Null and empty entries are
+     * ignored; a null or effectively empty collection clears the filter. Redraws the list.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        this.typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.equals("")) this.typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every annotation again. Redraws the list.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !this.typeFilter.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the active type filter; empty when every annotation is shown.
+     */
+    public Set<String> getTypeFilter() {
+        return new HashSet<String>(this.typeFilter);
+    }
+
+    /**
+     * Counts annotations of the given type in the full list, regardless of the active filter.
+     */
+    public int getTypeCount(String type) {
+        if (this.annotations == null || type == null) return 0;
+        int count = 0;
+        for (Highlight annotation : this.annotations) {
+            if (annotation != null && type.equals(annotation.getType())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row position of the annotation with the given id among the rows shown, or -1
+     * when it is not listed, for example because the filter hides it.
+     */
+    public int getPositionOf(String annotationId) {
+        if (this.visibleAnnotations == null || annotationId == null) return -1;
+        for (int i = 0; i < this.visibleAnnotations.size(); i++) {
+            Highlight annotation = this.visibleAnnotations.get(i);
+            if (annotation != null && annotationId.equals(annotation.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the type filter to the current annotations before redrawing, so changes made to
+     * the caller's list are reflected in the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleAnnotations();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAnnotations() {
+        if (this.annotations == null || this.typeFilter.isEmpty()) {
+            this.visibleAnnotations = this.annotations;
+            return;
+        }
+        ArrayList<Highlight> filtered = new ArrayList<Highlight>();
+        for (Highlight annotation : this.annotations) {
+            if (annotation != null && this.typeFilter.contains(annotation.getType())) {
+                filtered.add(annotation);
+            }
+        }
+        this.visibleAnnotations = filtered;
     }
 
     @Override
